Price entry on the edit image screen is fragile in two ways. Pressing OK with a price that is not a number, such as "12.5.3" or a lone ".", throws NumberFormatException and crashes the screen. Negative or non-finite values like "NaN" are stored as they are. The field also shows a stored price rounded to one decimal, so opening an image priced 12.345 and pressing OK without touching anything saves 12.3. A bad price should be refused with a message, leaving the image unchanged and the screen open. An untouched price should be saved back exactly as it was stored.

The price passes through this screen twice. On the way in, initData fills etPic from addImage.price, but only when the price is above 0, and it formats it with String.format(Locale.US, "%.1f", ...). On the way out, ok() trims the field's text. For a food image with a non-empty field it assigns Double.valueOf(price) to addImage.price. It then hands addImage back through setResult for flag 501, or sends it to the server with taskModifyImg for flag 502.

Both directions are wrong. Double.valueOf throws NumberFormatException on anything that does not parse. That includes "12.5.3", ".", or "12.5元" pasted in from elsewhere. Nothing catches the exception, so a mistyped price crashes the activity. Double.valueOf also happily accepts "-5", "NaN" and "Infinity". None of these is a real price, and all of them would be stored or uploaded. On the display side, "%.1f" loses digits. A stored 12.345 shows as "12.3". If the user presses OK without touching the field, ok() parses "12.3" and overwrites the real price. So merely opening and confirming an image silently changes its data, for local and server images alike.

There is an ordering problem too. ok() assigns addImage.obj from the name field before it parses the price. Once I stop letting a bad price crash the screen, a refused price must not leave the name half applied. So I want the price validated first and addImage changed only when everything is acceptable.

I considered simply wrapping Double.valueOf in a try/catch inside each of the two flag branches. That would leave the name-before-price ordering in place, and it would keep the duplicated name and price handling that the 501 and 502 branches share word for word. Instead I restructure ok(). Any flag other than 501 or 502 returns at once, which keeps today's behaviour where OK does nothing for such values. Then the price is checked once for a food image. Only after that are the name and price stored, and finally the two branches differ only in where addImage goes. The rule that price is read only for food images stays as it is, so other categories keep their earlier price.

Parsing moves into a small helper, parsePrice, that returns a Double or null. It uses Double.parseDouble and treats NumberFormatException, NaN, infinities and values below 0 as invalid. Zero stays allowed. That fits initData, which already treats a price of 0 or less as "no price" and leaves the field empty. I do not accept a comma as a decimal separator. Mapping "1,000" to 1.0 would be worse than rejecting it. On a refused price, ok() shows a short Toast in the same language as the hints and moves focus to etPic. It then returns without calling finish, setResult or taskModifyImg. Toast is a plain platform class, so I only need its import.

For display I want a form that parses back to exactly the stored value, still uses a dot whatever the device locale, and still shows whole prices the way they look today. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 12.345 becomes 12.345 rather than a long binary expansion. After stripTrailingZeros I raise the scale to 1 when it is lower. That keeps 12 showing as "12.0", exactly as "%.1f" shows it now, and toPlainString avoids exponent notation. With that, Locale is no longer used in the file, so I swap its import for java.math.BigDecimal. I also rewrite the initData comment, since its 12.345 to "12.3" example stops being true.

Two examples show the difference. With a stored price of 12.345, the current code shows "12.3", and OK stores 12.3. The new code shows "12.345", and OK stores 12.345 unchanged. With a stored price of 12, both versions show "12.0" and store 12.0. If the user types "12.5.3" into a food image's price, the current code throws from Double.valueOf inside ok() and the screen crashes. The new code shows the message, keeps focus in the price field, and leaves addImage.obj and addImage.price as they were, so a corrected value can be entered. "-5" used to become a price of -5. It is now refused the same way.

Callers see only narrow differences. The result intent for 501 still carries "tempUrl" and "addImage", and the 502 path still calls taskModifyImg with an EditImageCallback holding this activity. What changes is that invalid prices no longer produce a result or a request, and untouched prices no longer lose digits. Nothing about delete, clickType or the launch extras changes, and the isRecommend and isKTV paths do not touch the price.

A test should pin these down. Display should give "12.345" for 12.345, "12.0" for 12, "0.5" for 0.5, and an empty field for 0. OK with "abc", ".", "-1" or "NaN" on a food image must neither finish nor send anything, and must keep the old name and price. OK on a non-food image with garbage left in the hidden price field must still succeed, since the field is not read there. A round trip of open and OK must keep the stored price bit for bit.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.food.httpsdk.face.ActionHelper;
 import com.lanvadex.andriud.ui.widget.asyncimageview.SmartImageView;
@@ -28,7 +29,7 @@
 import unnamed.EditImageCallback;
 import unnamed.ImageUtil;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 /**
  * 编辑图片
@@ -129,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Reads a typed price. Returns null for text that is not a number, and for values below 0,
+	 * NaN or infinity.
+	 */
+	private Double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price with a dot separator and at least one decimal, keeping every digit so the
+	 * text parses back to the same value.
+	 */
+	private String formatPrice(double price) {
+		BigDecimal value = BigDecimal.valueOf(price).stripTrailingZeros();
+		if (value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+
 	private void findViews() {
 		setContentView(R.layout.activity_edit_image);
 		tvCancel = (TextView) findViewById(R.id.edit_image_cancel_tv);
@@ -191,51 +220,57 @@
 			etFood.setText(name);
 		}
 
-		// The price is shown with one decimal and a dot separator, e.g. 12.345 shows as "12.3".
-		// A value of 0 or less leaves the field empty.
+		// The price is shown with a dot separator and all its digits, e.g. 12.345 shows as
+		// "12.345" and 12 as "12.0". A value of 0 or less leaves the field empty.
 		if (price > 0)
 		{
-			etPic.setText(String.format(Locale.US, "%.1f", addImage.price));
+			etPic.setText(formatPrice(addImage.price));
 		}
 	}
 
 	/**
 	 * The typed name replaces addImage.obj only when it is not empty, so clearing the field keeps
-	 * the old name.
+	 * the old name. A food image's price is checked before anything is stored: text that is not a
+	 * number of at least 0 leaves addImage untouched, shows a message and keeps the screen open.
 	 */
 	private void ok() {
+		if (flag != 501 && flag != 502)
+		{
+			return;
+		}
 		String name = etFood.getText().toString().trim();
-		String price = etPic.getText().toString().trim();
+		String priceText = etPic.getText().toString().trim();
+		// Price is read only for food images, and for other categories the earlier price stays
+		// in addImage.
+		Double price = null;
+		if (addImage.classify == FOOD_FLAG && !TextUtils.isEmpty(priceText))
+		{
+			price = parsePrice(priceText);
+			if (price == null)
+			{
+				Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+				etPic.requestFocus();
+				return;
+			}
+		}
+		if (!TextUtils.isEmpty(name))
+		{
+			addImage.obj = name;
+		}
+		if (price != null)
+		{
+			addImage.price = price;
+		}
 		if (flag == 501)
 		{
-			if (!TextUtils.isEmpty(name))
-			{
-				addImage.obj = name;
-			}
-			// Price is read only for food images, and for other categories the earlier price stays
-			// in addImage; Double.valueOf throws NumberFormatException on text that is not a
-			// number.
-			if (addImage.classify == FOOD_FLAG && !TextUtils.isEmpty(price))
-			{
-				addImage.price = Double.valueOf(price);
-			}
 			Intent intent = new Intent();
 			intent.putExtra("tempUrl", tempUrl);
 			intent.putExtra("addImage", addImage);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
-		else if (flag == 502)
-		{
-			if (!TextUtils.isEmpty(name))
-			{
-				addImage.obj = name;
-			}
-			if (addImage.classify == FOOD_FLAG && !TextUtils.isEmpty(price))
-			{
-				addImage.price = Double.valueOf(price);
-			}
-
+		else
+		{
 			// For a server image the activity stays open here, and the result is handled by the
 			// callback, which receives this activity.
 			ActionHelper.taskModifyImg(context, addImage, new EditImageCallback(this));
